When the history screen is closed, whoever opened it has no way to tell whether any entries were deleted there. The activity confirms deletions and refreshes its own list, but it never reports a result, so a calling screen that shows history-derived data must either reload blindly or risk showing stale entries. The history screen should report back when deletions happened, including how many, and stay silent when nothing was deleted. The information should survive a configuration change such as rotation. Callers that ignore results must see no difference.

HistoryActivity hosts the history list and implements DeleteListener. When a deletion is confirmed, onDeleteConfirmed refreshes the list through the Refreshable listener and, if the item fragment is open, steps back to close it. That is all the effect a deletion has outside the fragments. The activity never calls setResult, so it always finishes with the platform default: RESULT_CANCELED and no data. A caller that starts it for a result cannot tell "looked around and left" from "deleted five entries". Its only options are to reload every time the user comes back or to never reload.

The natural fix is to count confirmed deletions in the activity and publish that count as the activity result. The activity is the one place that sees every confirmation, whether it comes from the list or from an opened item, because both go through onDeleteConfirmed. So the counting belongs there, not in the fragments.

I could set a plain boolean result instead of a count, but a count costs nothing more and tells a caller a little more, for example for a message or a decision to refresh. I also considered setting the result only in onBackPressed or in finish. That misses other ways out of the activity, such as up navigation that BaseActivity probably handles, or the system finishing the task. Calling setResult right away on each confirmation means the result is already correct whenever the activity ends, however it ends.

The result only goes out once something has been deleted. With zero deletions nothing is set, so the activity still finishes with RESULT_CANCELED and no data, exactly as today. When at least one deletion happened, the result becomes RESULT_OK with an Intent carrying the count under a public key. The key is a public constant on the activity so callers read the same string rather than copying a literal. It is a new key, so it clashes with no existing extra, and nothing stored on disk depends on it.

Recreation is the tricky part. setResult stores the code and data on the Activity instance. After rotation a new instance is created and the stored result is gone. A user who deletes two entries, rotates the device and presses back would then return RESULT_CANCELED. So the count goes into the saved instance state in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, the count is read back (defaulting to 0) and the result is published again. The existing comment about the fragment manager restoring HistoryFragment after recreation stays true. The restore step sits before setContentView and touches no fragments.

Ordering inside onDeleteConfirmed stays as it is. listener.refresh() still runs first, then the count goes up and the result is republished, and then the item fragment is closed if it is open. onBackPressed only pops the back stack when the item fragment exists, so that path never finishes the activity before the result is set. If the listener were missing, refresh would throw before the count changes, the same failure as today. The class comment already says setListener must come first, and I leave that contract alone.

Two examples. First, a user opens history, deletes one entry from the list, then opens an item, deletes it, and presses back twice. Today the caller gets RESULT_CANCELED with null data. With the change, the first confirmation gives RESULT_OK with deleted_count 1, the second gives deleted_count 2, and that is what the caller receives. Second, a user opens history, deletes nothing, and leaves. Both before and after, the result is RESULT_CANCELED with no data. If the same user deletes three entries and rotates before leaving, the saved state holds 3, onCreate restores it and republishes, and the caller still sees 3.

Existing callers are unaffected. StartPageFragment builds an Intent for HistoryActivity and probably launches it with startActivity. In that case the result is simply dropped, and it needs a later change to startActivityForResult before it benefits. HistoryFragment only calls setListener, which keeps its signature. The test looks up the item fragment by the "HistoryItemFragment" tag, and the tags stay unchanged. The change needs one new import, Intent, for the result data. RESULT_OK and setResult come from Activity through BaseActivity.

The class comment should mention the new result so readers of the activity know about it. A test should pin down three things: finishing without deletions yields RESULT_CANCELED; each onDeleteConfirmed call raises the reported count by one; and the count survives activity recreation, checked by calling onDeleteConfirmed, recreating the activity, and inspecting the result extra.

@@ -1,5 +1,6 @@
 package com.branelor.modules.scqrgenerator.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,8 @@
 /**
  * Hosts the history list and handles delete confirmations. setListener must be called before any
  * confirmation arrives, because onDeleteConfirmed calls listener without a null check.
+ * Once at least one deletion is confirmed, the activity's result becomes RESULT_OK with the number
+ * of deleted entries in EXTRA_DELETED_COUNT; otherwise it keeps the default RESULT_CANCELED.
  */
 public class HistoryActivity extends BaseActivity implements DeleteListener {
 
@@ -25,7 +28,17 @@
     private final String historyFragmentTag = HistoryFragment.class.getSimpleName();
     private final String choseFragmentTag = HistoryItemFragment.class.getSimpleName();
 
+    /**
+     * Result extra holding how many entries were deleted while this activity was open. It is only
+     * set when at least one deletion was confirmed.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
+
     private Refreshable listener;
+
+    private int deletedCount;
 
     public void setListener(Refreshable listener) {
         this.listener = listener;
@@ -37,6 +50,10 @@
         // The list is refreshed before the back step, so it updates whether or not an item
         // fragment is open.
         listener.refresh();
+
+        // Remember the deletion so the caller can refresh its own views when this activity ends
+        deletedCount++;
+        publishResult();
 
         // Ensure HistoryItemFragment is closed
         if (getSupportFragmentManager().findFragmentByTag(choseFragmentTag) != null) {
@@ -59,6 +76,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the deletion count so the result survives recreation
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+            publishResult();
+        }
 
         // After recreation the fragment manager restores HistoryFragment under its tag, so the tag
         // check below keeps a second copy from being added.
@@ -93,4 +116,23 @@
             ft.commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
+
+    /**
+     * Reports the number of confirmed deletions to the caller. Does nothing until the first one, so
+     * an activity closed without deleting still finishes with RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (deletedCount == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        setResult(RESULT_OK, data);
+    }
 }
